The key table only works in one direction: it turns a key constant into its case number, but nothing turns a case number back into the key. Code that stores or passes around the case number (1 to 17) has to keep its own copy of the order. A reverse lookup is wanted that gives the key for a case number, or null for 0, out-of-range numbers and keys the loaded enum lacks.

Today the class fills one array at class load, `$SwitchMap$com$pax$dal$entity$EKeyCode`, indexed by ordinal. KEY_0 through KEY_9 get 1 to 10, ENTER 11, CANCEL 12, CLEAR 13, FUNC 14, ALPH 15, STAR 16 and NO_KEY 17. Each assignment sits in its own try, so a constant that is absent from the loaded enum leaves its slot at 0. That covers the forward direction well. Once a caller has only the small number, though, there is no way back to the constant. The order of the seventeen keys is set only in this static block, so any reverse mapping elsewhere would have to repeat it and could drift.

I don't want a second hand-written list of seventeen assignments. Instead I derive the reverse table from the forward one, in a second static block placed after the first. It walks `EKeyCode.values()`, reads each constant's case number, and stores the constant at that case position when the number is nonzero. Java runs static initialisers in textual order, so the forward table is complete before this loop reads it. The new array field, declared between the two blocks, is also set before the loop. Deriving it this way keeps one source of truth. It also inherits the tolerance for missing constants: if KEY_FUNC is not in the loaded enum, its slot stays 0 forward, nothing lands at position 14, and the lookup returns null there.

The reverse array holds 18 entries, so positions 1 through 17 are usable and position 0 stays empty. Position 0 must never answer, because 0 means "not mapped", not a key. The public `keyForCase(int)` returns null for anything below 1 or at or above the array length, and otherwise returns the stored entry, which can itself be null for a missing constant. A null return is the only sensible answer here. Throwing would punish callers for a key the running enum simply lacks, and the forward table already treats that case quietly. The reverse array stays private, so nobody can overwrite it, while the public forward array keeps its name and contents.

As examples, `keyForCase(11)` has no counterpart today; with the new code it returns KEY_ENTER. `keyForCase(1)` gives KEY_0 and `keyForCase(17)` gives NO_KEY. `keyForCase(0)`, `keyForCase(-3)` and `keyForCase(18)` all give null. Nothing about the forward table changes: KEY_STAR still reads 16 and unlisted constants still read 0.

The header comment describes only the forward table, so I extend it with a sentence on the reverse lookup and its null cases. A test should check that for every constant with a nonzero case number, `keyForCase` applied to that number gives the constant back. It should also check the three null cases: 0, negative numbers, and numbers past 17.

@@ -4,6 +4,8 @@
  * so it stays right even if the enum's constant order differs. The seventeen listed keys get 1
  * through 17 in order. KEY_0 to KEY_9 take 1 to 10, then ENTER gets 11, CANCEL 12, CLEAR 13, FUNC
  * 14, ALPH 15, STAR 16 and NO_KEY 17. Any other constant keeps the array default of 0.
+ * keyForCase turns a case number back into its constant. It gives null for 0, for numbers outside
+ * 1 to 17, and for a case whose constant is absent from the loaded enum.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -72,4 +74,26 @@
             $SwitchMap$com$pax$dal$entity$EKeyCode[EKeyCode.NO_KEY.ordinal()] = 17;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    // Constante de EKeyCode para cada índice de case (posição 0 fica vazia)
+    private static final EKeyCode[] KEYS_BY_CASE = new EKeyCode[18];
+
+    static {
+        // Built from the table above, so a constant missing from the loaded EKeyCode leaves its
+        // case number empty here as well.
+        for (EKeyCode key : EKeyCode.values()) {
+            int caseIndex = $SwitchMap$com$pax$dal$entity$EKeyCode[key.ordinal()];
+            if (caseIndex != 0) {
+                KEYS_BY_CASE[caseIndex] = key;
+            }
+        }
+    }
+
+    // Constante de EKeyCode para um índice de case, ou null se não houver
+    public static EKeyCode keyForCase(int caseIndex) {
+        if (caseIndex < 1 || caseIndex >= KEYS_BY_CASE.length) {
+            return null;
+        }
+        return KEYS_BY_CASE[caseIndex];
+    }
 }
